When the user backs out of the Deezer login dialog, nothing happens: the dialog listener's cancel callback is empty, so the screen that offered the connect control never learns that the login was abandoned. It cannot reset a spinner, re-enable the control or show a hint. The dialog listener is also held privately, so a caller has no way to hand it to the Deezer login dialog. Callers should be able to supply an optional action that runs on cancel and to reach the dialog listener. Existing callers that pass only an activity and a connection listener must behave exactly as today.

Today the class does two separate jobs. On click, it takes the weakly held activity and asks the user session's Deezer helper to connect, passing the caller's AudioServiceConnectionListener directly. Separately, the constructor builds a ConnectDialogListener from the application context. It saves the returned status in secure preferences, sends the "user_deezer"/"login" metric and forwards onComplete and onError to the same connection listener. Its onCancel body is empty.

There are two gaps. First, a cancelled login vanishes. The connection listener only exposes onComplete and onError as far as this file uses it, so there is no cancel channel to forward to. Second, the dialogListener field is private and nothing reads it: onClick passes connectionListener to connectToDeezer, not the dialog listener. So the status bookkeeping and metric in ConnectDialogListener only run if something registers that object with the Deezer dialog, and today nothing outside the class can get at it.

I want an optional cancel action and a way to reach the dialog listener. For the action, a plain Runnable fits best. It needs no new type, the standard library covers it, and a lambda at the call site is short. I considered forwarding cancel to the AudioServiceConnectionListener instead. That interface lives elsewhere and probably has no cancel method, and it is used by other streaming services too, so widening it would affect siblings for a Deezer-only concern. Mapping cancel to onError would be wrong: a user choosing not to log in is not an error, and callers would probably show a failure message.

The action can be given in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the Runnable. The other is a setter that returns this, so a caller who already builds the object through the existing factory can chain the call. The existing constructor is untouched. The factory keeps calling it with an activity and a connection listener and gets exactly the object it gets today, with no cancel action set.

The getter returns the DialogListener interface type, not the private inner class, so the inner class stays private. A caller can pass it to the Deezer login call, which probably accepts a DialogListener. I leave onClick as it is. Rerouting connectToDeezer to the dialog listener would change what the connection listener receives and when, which the task does not ask for.

ConnectDialogListener is a non-static inner class, so onCancel can read the outer cancelCallback field directly. I read it into a local at call time and run it only when it is non-null. Reading at call time matters because the setter may be used after the constructor has already built the dialog listener. Null means "no action", which keeps today's silent cancel as the default and lets a caller remove a previously set action by passing null.

On memory, the rest of the class holds the activity weakly and builds the dialog listener from the application context so that it does not keep the activity alive. The Runnable is held strongly, because a weakly held lambda would be collected almost at once. I document on the setter that the action should not capture the activity. The header comment describes the dialog listener's behaviour, and after this change it would be incomplete, so I extend it to mention the optional cancel action and the fetchable dialog listener.

Edge cases. onComplete and onException stay exactly as they are: status stored under "status", the metric sent, onComplete or onError forwarded. Only onCancel gains behaviour. If the cancel action throws, the exception propagates to whoever invoked onCancel. I don't swallow it, which matches how onComplete lets the connection listener's exceptions escape. The callback probably runs on the main thread, as the SDK dialog callbacks usually do, so UI work in it is fine.

For example, suppose a caller uses the two-argument constructor and the Deezer dialog reports cancel. Today nothing happens, and with the new code nothing happens either, since cancelCallback is null. Now suppose a caller chains setCancelCallback with an action that re-enables the connect button, registers getDialogListener() with the dialog, and the user cancels. Today the button would stay disabled forever. With the new code onCancel reads the action and runs it once, so the button is enabled again. A completed login with a bundle whose "status" is 2 still stores 2, sends the login metric and calls onComplete with that bundle, in both versions.

A test should pin down several things. onCancel on the returned dialog listener runs the action exactly once when one is set, whether it came from the constructor or the setter. A callback set after construction is honoured. Setting null suppresses it. onComplete and onException still reach the connection listener unchanged.

@@ -3,7 +3,9 @@
  * user session, passing the caller's connection listener. The activity is held weakly, so this
  * listener does not keep it alive, and a click after it is collected does nothing. The inner
  * dialog listener, built from the application context, saves the returned login status in secure
- * preferences, sends a login metric and forwards results to the same connection listener.
+ * preferences, sends a login metric and forwards results to the same connection listener. When the
+ * user cancels the login dialog, an optional cancel action supplied by the caller is run. The dialog
+ * listener can be fetched so that it can be handed to the Deezer login dialog.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.deezer;
 
@@ -27,6 +29,7 @@
     private ConnectDialogListener dialogListener;
     private WeakReference<FragmentActivity> activityRef;
     private AudioServiceConnectionListener connectionListener;
+    private Runnable cancelCallback;
 
     public DeezerServiceOnConnectListener(FragmentActivity activity,
             AudioServiceConnectionListener connectionListener) {
@@ -36,6 +39,33 @@
         this.dialogListener = new ConnectDialogListener(activity.getApplicationContext(),
                 connectionListener);
         this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the action that runs when the user
+     * cancels the Deezer login dialog. The action may be null.
+     */
+    public DeezerServiceOnConnectListener(FragmentActivity activity,
+            AudioServiceConnectionListener connectionListener, Runnable cancelCallback) {
+        this(activity, connectionListener);
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Sets the action that runs when the user cancels the Deezer login dialog. Passing null
+     * removes it. The action is held strongly, so it should not capture the activity.
+     */
+    public DeezerServiceOnConnectListener setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
+     * Returns the dialog listener that records the login status, sends the login metric, runs the
+     * cancel action and reports results to the connection listener.
+     */
+    public DialogListener getDialogListener() {
+        return dialogListener;
     }
 
     @Override
@@ -76,6 +106,11 @@
 
         @Override
         public void onCancel() {
+            // Read at call time, so an action set after construction is still used.
+            Runnable callback = cancelCallback;
+            if (callback != null) {
+                callback.run();
+            }
         }
 
         @Override
